The action sheet has no height limit. Every added item becomes another row in the content layout, and the dialog window wraps whatever the rows need. With a long list the sheet grows past the bottom of the screen. The last items and the cancel row below them get cut off and cannot be reached. Long lists should instead scroll inside the sheet at a sensible maximum height, so the cancel row always stays on screen. Short lists should keep looking and behaving as they do now, including the item numbers passed to listeners.

The sheet is built in builder(). It inflates view_actionsheet into a Dialog and pins the window to the bottom. It sets the window layout to MATCH_PARENT wide and WRAP_CONTENT high, then keeps a reference to the LinearLayout lLayout_content. Each call to addSheetItem appends a TextView with a minimum height of 48 dp, converted with the display density. Nothing anywhere caps how tall the content may grow. The window simply wraps its children, so the sheet is as tall as all the rows together.

That is fine for two or three choices. A WRAP_CONTENT window cannot grow beyond the screen, though. Once the rows need more height than is available, the layout clips them. The cancel row probably sits below the content layout, so it is the first thing to disappear. Nothing in builder() puts the content into anything scrollable. Unless view_actionsheet already wraps lLayout_content in a ScrollView, which I believe is not the case here, the hidden rows cannot be reached at all. Take a screen 1920 px high at density 3. Each row is at least 144 px, so fifteen items need at least 2160 px before the cancel row is even counted. Today some of those items and the cancel row are simply off screen.

The fix has two parts. The content layout has to live inside a ScrollView, and that ScrollView needs a maximum height so the rows can never take the whole screen. I do not want to depend on the exact XML of view_actionsheet. So builder() first checks whether the parent of content is already a ScrollView and uses it if so. Otherwise it wraps content in a new ScrollView at the same position in the parent. The new ScrollView takes over the layout params content had, so it lands exactly where content was. Inside the ScrollView, content gets MATCH_PARENT width and WRAP_CONTENT height, which is what a single ScrollView child should have. The cancel listener is looked up by id on the dialog, and content keeps its identity, so that part of builder() works unchanged.

Another option is to cap the number of visible items, say from the seventh item on. That ties the limit to a row count. Rows are only guaranteed 48 dp high, and a long text could wrap onto two lines, so a count says little about real height. Measuring is more honest. In show(), just before the dialog appears, I measure content with the screen width exactly and an unspecified height, then compare the measured height with half the screen height. If it is larger, the ScrollView gets that fixed height. Otherwise its height goes back to WRAP_CONTENT. The check runs in show() rather than in addSheetItem because only then are all items known. It also means calling show() again after adding more items gives the right result.

Half the screen is my choice of cap. It leaves plenty of room for the cancel row and any padding the btn_dialog style adds, and it still shows many rows at once. With the 1920 px example the cap is 960 px. Six items need at least 864 px, so if their text keeps them near the minimum they stay at WRAP_CONTENT and look exactly as today. Fifteen items need at least 2160 px, so the ScrollView is fixed at 960 px and the rest scroll. The cancel row remains visible below.

Measuring against widthPixels is a small approximation. The window is MATCH_PARENT wide, but the dialog style may add insets, so the real width can be a little narrower. That only matters if a row's text wraps at one width and not the other, which would change the height by about a line. That is harmless next to a cap of half the screen.

One edge case: if the layout already had a ScrollView around the content, its height is now also managed in show(). A fixed height given in the XML would be replaced by WRAP_CONTENT or the cap. That is the behaviour the task asks for. If content had zero height with a weight in a LinearLayout parent, the ScrollView inherits those params until show() sets the height. The weight stays, and with WRAP_CONTENT the row simply wraps as it did before.

Numbering does not change. addSheetItem still derives which from content.getChildCount() + 1. The ScrollView wraps content rather than replacing it, so the first item added is still 1 and the third is still 3. The comment explaining this stays true. Callers that build the sheet with a blue item and a listener that receives which see no difference.

Some things have to change with this. The class header comment should mention that the list scrolls and stops at half the screen height. New imports are needed for ScrollView and DisplayMetrics. A field holds the ScrollView so show() can reach its layout params without searching the view tree again.

A test should check a few things. A sheet with two items leaves the ScrollView height at WRAP_CONTENT. A sheet whose measured content exceeds half the screen gets exactly that cap as its height. Item numbers passed to the listener still start at 1 and follow insertion order after the wrapping. If a layout already has a ScrollView around lLayout_content, no second ScrollView should be nested inside it.

@@ -1,17 +1,21 @@
 /*
  * Builds a bottom sheet of choices on a Dialog made from the view_actionsheet layout. builder()
  * must run first, since every other method uses the dialog and content views it sets up. Each item
- * added gets its number and click handler at once; the cancel row just closes the sheet.
+ * added gets its number and click handler at once; the cancel row just closes the sheet. The items
+ * sit in a scrolling area that stops at half the screen height, so a long list scrolls instead of
+ * pushing the last items and the cancel row off the screen.
  */
 package com.zy.buerlife.appcommon.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.zy.buerlife.appcommon.R;
@@ -38,6 +42,7 @@
     private final Context context;
     private Dialog dialog;
     private LinearLayout content;
+    private ScrollView scroll;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -49,6 +54,20 @@
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         content = (LinearLayout) dialog.findViewById(R.id.lLayout_content);
+        // The items must be able to scroll once they outgrow the height limit set in show(), so the
+        // content layout is put inside a ScrollView unless the layout already has one around it.
+        if (content.getParent() instanceof ScrollView) {
+            scroll = (ScrollView) content.getParent();
+        } else {
+            ViewGroup parent = (ViewGroup) content.getParent();
+            int index = parent.indexOfChild(content);
+            ViewGroup.LayoutParams params = content.getLayoutParams();
+            parent.removeView(content);
+            scroll = new ScrollView(context);
+            scroll.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            parent.addView(scroll, index, params);
+        }
         dialog.findViewById(R.id.txt_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +113,22 @@
     }
 
     public void show() {
+        limitHeight();
         dialog.show();
     }
+
+    /**
+     * Keeps the items to at most half the screen height; anything taller scrolls, so the cancel row
+     * always stays on screen. Shorter lists keep wrapping their rows as before.
+     */
+    private void limitHeight() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxHeight = metrics.heightPixels / 2;
+        content.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        ViewGroup.LayoutParams params = scroll.getLayoutParams();
+        params.height = content.getMeasuredHeight() > maxHeight
+                ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        scroll.setLayoutParams(params);
+    }
 }
